The preview test's image decoder promises to decode content URIs from the files on disk. In fact it treats the URI's path as a file path. A media-store URI such as content://media/external/images/media/1 names no file. When decoding finds nothing, the decoder still returns a drawable with no bitmap behind it, so the preview looks as if it loaded and no test notices. Media-store URIs should resolve to their photo files. A source that names no readable photo should fail the way it does on a device. The preview test should confirm that a real photo is on screen.

Robolectric's own ImageDecoder reads no file descriptors, so the preview test swaps in DecodingImageDecoder. For a ContentResolverSource it takes the private mUri, calls uri.getPath(), hands that string to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable. Every other source goes on to the real decoder through Shadow.directlyOn. The file header says this lets the preview decode content URIs from the files on disk. The inline comment is more honest: it only works for URIs whose path is the file's own location.

That gap is the bug. A file URI built from /…/DCIM/Camera/IMG_older.jpg has that same string as its path, so it decodes. A media-store URI does not. For content://media/external/images/media/1, getPath() gives "/external/images/media/1", which is no file. decodeFile returns null, and the shadow then builds new BitmapDrawable(resources, null). The ImageView gets a drawable, so nothing complains, but it shows nothing.

The second half of the problem is that this failure is silent. On a device, ImageDecoder.decodeDrawable throws IOException when the source cannot be read. The platform ImageView probably reaches the decoder through setImageURI. That path catches the IOException, logs it, and leaves the view without a drawable. The shadow instead makes a hollow drawable, so a broken decode is indistinguishable from a good one. On top of that, previewsThePickedPhotosAndDropsOne never looks at the image at all. It checks the counters, the "data" extra and the pick order, but not whether the preview shows a photo. The test runs under the decoder shadow, yet nothing depends on the decoder doing its job.

I want three things. Media-store content URIs should map to the file the row describes. A source that names no readable photo should fail with IOException, as on the device. The preview test should assert that a decoded photo is really on screen.

To map a content URI to its file, I query the content resolver for the DATA column. The setup already stores each photo's path in MediaStore.Images.Media.DATA, and the comment there says MediaBean.getPath returns that column. So DATA is this file's own record of where a media-store row lives on disk. I query the item URI directly with a one-column projection and read the first row. MediaStoreStandIn probably answers an item URI the way the real provider does, since the setup's insert returns item URIs it expects to be usable. That still has to be checked when the test runs. A null cursor or an empty one yields no path.

I considered the obvious alternative: parse the numeric id from the last path segment and look up the path another way. That needs a second lookup table or a scan of the whole collection with an _ID column I am not sure the stand-in keeps. A single query on the URI the decoder was actually given is simpler. It also keeps working for any content URI the stand-in can answer. The Cursor goes in a try-with-resources, which tolerates a null cursor, so nothing leaks when a row is missing.

For everything that is not content scheme, I keep today's behaviour of taking uri.getPath(). That covers file URIs, whose path is the file. It also covers a URI parsed from a bare path, though the platform ImageView probably routes schemeless URIs elsewhere anyway. So file-path URIs that decode today still decode, and nothing the tests rely on now changes.

When no path is found or decodeFile returns null, the method throws new IOException("No photo to decode at " + uri). decodeDrawable now declares throws IOException, as the real ImageDecoder.decodeDrawable does. Robolectric's ShadowImageDecoder probably shadows only the native entry points and declares no decodeDrawable of its own, so the wider throws clause hides nothing and compiles. The directlyOn branch for other sources is untouched.

Throwing rather than returning null matters. ImageView's decode path probably catches IOException and keeps going. Any other caller of decodeDrawable would also expect an exception, not a null drawable. If grid cells or anything else in these tests also decode through a ContentResolverSource that cannot be resolved, they now fail softly, as on a device. Before, they got an empty drawable.

To pin the fix down, previewsThePickedPhotosAndDropsOne gains a check right after the preview starts. It waits until some image view inside the preview's ViewPager holds a BitmapDrawable with a non-null bitmap. It then asserts that this bitmap is 800 wide and 600 high, the size photo() writes. I look only inside the pager because the toolbar's back button is an ImageView too. A resource icon there could satisfy a check over the whole decor view. The search takes the first ViewPager under the decor view, unlike the full-screen dialog check in the first test, which reaches its pager by fixed child indexes.

I use waitFor because the pager probably fills its pages after a layout pass, and waitFor already absorbs that elsewhere in the file. The width and height hold whichever page the pager keeps first. The setup writes both photos at 800 by 600, so the check does not depend on the order of children inside the ViewPager, which need not match page order. With the old decoder and a media-store URI, the page's drawable has a null bitmap, so the wait never succeeds and the test fails. With the new decoder the URI resolves through DATA to IMG_older.jpg and decodes to an 800 by 600 bitmap.

I add three small private helpers next to the text helpers: one finds the first ViewPager under a view, one walks a subtree collecting non-null bitmaps from image views, and one combines the two. They need imports for Bitmap, ImageView, ContentResolver and Cursor, and IOException for the throws clause. The existing checks in the test all stay, including the pick order, the counters and the final selection of the newer file. The new assertions are added ahead of the drop step, not in place of anything.

The header comment and the decoder's Javadoc now describe the real behaviour: media-store URIs resolve through DATA, file URIs are read directly, and an unreadable source fails with IOException. The inline comment saying only file-location URIs decode is no longer true, so it goes and the new branches carry accurate comments instead.

@@ -4,7 +4,9 @@
  * picker, steps through its permission screen and waits for the grid to lay out from the media
  * query. It then taps cells by index and checks the counter 选择(n/max). The grid lists photos
  * newest first by DATE_TAKEN, so with no camera cell cell 0 is the newer file, and with one it is
- * cell 1. DecodingImageDecoder lets the preview decode content URIs from the files on disk.
+ * cell 1. DecodingImageDecoder lets the preview decode content URIs from the files on disk: a media
+ * store URI is resolved to its file through the DATA column, and a URI that names no readable photo
+ * fails as on a device, so the preview test can check that a real photo is on screen.
  */
 package com.britelin.zhujiang.jobs;
 
@@ -12,7 +14,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.britelin.zhujiang.AppTest;
@@ -55,6 +61,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -211,6 +218,12 @@
 
         click(picker, R.id.tv_review);
         PhotoPreviewActivity preview = next(PhotoPreviewActivity.class);
+        // The pager must show a photo really decoded from its file, at the 800 by 600 the setup
+        // wrote, rather than a drawable with no bitmap behind it.
+        waitFor(() -> !decodedPhotos(preview.getWindow().getDecorView()).isEmpty());
+        Bitmap page = decodedPhotos(preview.getWindow().getDecorView()).get(0);
+        assertEquals(800, page.getWidth());
+        assertEquals(600, page.getHeight());
         assertEquals("完成(2/9)", text(preview, R.id.tv_send));
         List<MediaBean> shown = preview.getIntent().getParcelableArrayListExtra("data");
         assertEquals(older.getPath(), shown.get(0).getPath());   // in pick order
@@ -232,11 +245,15 @@
         assertEquals(newer.getPath(), picked.get(0).getPath());
     }
 
-    /** Decodes a photo file for an ImageView as the device does (Robolectric's ImageDecoder reads no file descriptors). */
+    /**
+     * Decodes a photo file for an ImageView as the device does (Robolectric's ImageDecoder reads no file descriptors). A
+     * media store content URI is resolved to its file through the DATA column, a file URI is read from its path, and a
+     * source that names no readable photo throws IOException as the device does, instead of giving an empty drawable.
+     */
     @Implements(value = ImageDecoder.class, minSdk = 28, isInAndroidSdk = false)
     public static class DecodingImageDecoder extends ShadowImageDecoder {
         @Implementation
-        protected static Drawable decodeDrawable(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener) {
+        protected static Drawable decodeDrawable(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener listener) throws IOException {
             // Only content-resolver sources are rerouted; every other source goes to the real
             // ImageDecoder through directlyOn.
             if (!source.getClass().getSimpleName().equals("ContentResolverSource")) {
@@ -244,9 +261,27 @@
                         ClassParameter.from(ImageDecoder.OnHeaderDecodedListener.class, listener));
             }
             Uri uri = ReflectionHelpers.getField(source, "mUri");
-            // The URI's path is used as a file path, so this decodes only URIs whose path is the
-            // file's own location on disk.
-            return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), BitmapFactory.decodeFile(uri.getPath()));
+            String path = pathOf(uri);
+            Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+            // A missing row or an unreadable file fails as ImageDecoder fails on a device, so the
+            // ImageView is left without a drawable rather than with an empty one.
+            if (bitmap == null) {
+                throw new IOException("No photo to decode at " + uri);
+            }
+            return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+        }
+
+        /** The file a URI names: the DATA column of its media store row for a content URI, its own path otherwise. */
+        private static String pathOf(Uri uri) {
+            if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            // A content URI's path is an id such as /external/images/media/1, not a file, so the
+            // path the setup stored under DATA is read back instead.
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            }
         }
     }
 
@@ -259,6 +294,41 @@
     private static String text(View view, int id) {
         // Throws if the id is absent from the view or names a view that is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The decoded photos that the image views inside the first ViewPager under the given view show. */
+    private static List<Bitmap> decodedPhotos(View root) {
+        List<Bitmap> photos = new ArrayList<>();
+        ViewPager pager = pager(root);
+        // Toolbar icons lie outside the pager, so only the pages' own image views are counted.
+        if (pager != null) collectPhotos(pager, photos);
+        return photos;
+    }
+
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager pager = pager(group.getChildAt(i));
+            if (pager != null) return pager;
+        }
+        return null;
+    }
+
+    private static void collectPhotos(View view, List<Bitmap> photos) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            // A BitmapDrawable with no bitmap behind it is what a decode that found no file would
+            // give, so it does not count as a photo.
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                photos.add(((BitmapDrawable) drawable).getBitmap());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectPhotos(group.getChildAt(i), photos);
+        }
     }
 
     /** A real JPEG of noise (well over Luban's 100 KB threshold), taken at the given time. */
